The preference store hands out its score-request maps, string map, technician tokens and user measures only as whole collections, and its retry count and sync index only as plain get and set. A caller who wants to change one item must read everything, cope with an empty store, alter it and save it all back, and a slip can lose unrelated data. Callers should be able to put or remove one map entry, append or remove by position one token or measure, and step either counter by one. Removals should report whether anything was removed. Existing methods and implementing classes must keep working unchanged.

The contract treats every collection it holds as one indivisible value. saveScoreRequests takes a complete HashMap, getPendingScoreRequests returns a complete HashMap, and nothing between them speaks about a single request. The same shape repeats for the second score-request map, the string map, the technician tokens and the user measures. The two counters are the small version of it: getRetryCount and setRetryCount exist, but adding one is left to whoever calls them.

The cost of that shape lands on callers. To drop one finished request, a caller has to fetch the map, decide what a missing map means, remove the key and then save through the right method of two similar pairs. Saving a map that holds only the new entry compiles just as well and silently discards everything else. PatientSessionUploader already reads both getInferenceScoreRequests and getPendingScoreRequests, so there is at least one place where mixing the pairs up is a realistic mistake.

A concrete case makes it plain. Suppose the pending map holds requests under "a" and "b", and a caller wants to add one under "c". Today, calling saveScoreRequests with a map that contains only "c" hands the implementation a map without "a" and "b". With putPendingScoreRequest("c", request), the current map is read first, "c" is put into a copy, and saveScoreRequests receives all three. Calling removePendingScoreRequest("b") afterwards saves "a" and "c" and returns true, while asking for "x" returns false and saves nothing.

The first design question is where the logic lives. Plain abstract methods would be the usual choice for an interface, but SharedPreferenceStore implements this one, and every new abstract method would stop it compiling until it grew a body. Everything needed is already expressible through the existing getters and setters, so I give the new methods default bodies here. An implementation that can do better, for instance by writing one entry directly, remains free to override them.

Default methods do need Java 8 language support in the build, and on older Android platform levels they rely on desugaring. I think that is probably in place for a project of this age, but it has to be checked before this goes in. If it is not, the alternative is a helper class that takes the store as an argument, which is harder for callers to discover and cannot be overridden per implementation.

The second question is whether to change the object a getter returns or a copy of it. Nothing in the contract says if getPendingScoreRequests returns a fresh map or one the implementation keeps in memory. Changing it in place could alter a map that another caller is iterating over, so each map operation builds a new HashMap, and the token operations build a new ArrayList. The measures are an array, so a change in length forces a new one anyway.

The getters also do not say what they return when nothing has been stored. An implementation that reads serialized values probably returns null in that situation, so putting treats null as empty and removing treats it as nothing to remove. This is part of what the new operations are for: the first entry into an empty store should work the same as the tenth, without each caller guessing.

The score-request comment needs attention as well. It names the two pairs and then says the implementation decides which save feeds which getter. That freedom does not fit with single-entry operations, because putPendingScoreRequest reads through getPendingScoreRequests and writes through saveScoreRequests, and putInferenceScoreRequest does the same with getInferenceScoreRequests and saveScoreRequestsMap. I reword the comment so that each save must be read back by the getter it is paired with. Whether the implementing class honours that pairing still has to be confirmed; if it crosses them over, it must override these methods before anyone uses them.

For technician tokens I remove by position and not by object. ArrayList.remove with an object depends on equals, and if the token class does not define it, a token rebuilt from storage would never match the one a caller holds, so removal would quietly do nothing. A position in the list that getTechnicianTokens returns has no such dependency. With three tokens stored, removeTechnicianToken(1) saves the first and third in order and returns true, and removeTechnicianToken(3) returns false. The measures follow the same rule so that the two ordered collections behave alike.

Removing the last token saves an empty list and does not call clearTechnicianTokens. That method is an explicit reset, which UserRepositoryImpl uses, and an implementation may attach more to it than dropping the list. I would rather not trigger that from a one-item removal.

All the removals return a boolean and skip the save when there is nothing to do. The map versions test containsKey and do not look at the value that remove returns, so a key stored with a null value still counts as present and can be removed. For positions, negative values and values at or beyond the length are treated as absent instead of throwing, which matches what an unknown key does.

The counters get incrementRetryCount and advanceSyncIndex, and both return the value they have just stored. If getRetryCount gives 2, incrementRetryCount stores 3 and returns 3, so the caller can compare it with its limit straight away. I do not build that comparison in, because setMaxRetries has no getter in the interface and the store therefore offers no limit to compare against. I also leave out a reset, since setRetryCount already does that in one call.

What this does not provide is atomicity. Each operation is a read followed by a save, so two threads changing the same collection can still overwrite each other, exactly as two callers doing it by hand can. Declaring locks in an interface would promise something an arbitrary implementation may not keep, so I state the limitation in the type's comment and point to overriding as the way to strengthen it.

Tests can use a small in-memory implementation. They should pin that putting an entry keeps the others and replaces one under the same key, that it works when the getter returns null, and that the object returned earlier by the getter is left untouched. They should also pin that removing a missing key or an out-of-range position returns false with no save, that removal from the front, middle and end of the measures keeps the order, and that the pending operations never call the save belonging to the other score-request pair.

@@ -3,7 +3,8 @@
  * flags, tokens, retry and sync counters, pending score requests, measures, and raw key-value
  * access. Callers depend only on this interface, so where and how each value is kept is up to the
  * implementing class. Many values have a matching getter and setter, but some are declared with
- * only one side, such as setDeviceToken, getFcmToken and saveTokenExistsResponse.
+ * only one side, such as setDeviceToken, getFcmToken and saveTokenExistsResponse. Changes to a
+ * single stored item have default bodies here, written in terms of those getters and setters.
  */
 package io.intrepid.sonde.di;
 
@@ -22,10 +23,15 @@
 import io.intrepid.sonde.nova_athena.models.token.TokenConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Key-value store for settings and cached data.
+ *
+ * <p>The default methods change one item of a stored collection or counter and keep the rest. Each
+ * reads the current value, changes a copy and saves it, so they are not atomic; an implementation
+ * that needs a stronger guarantee can override them.
  */
 
 public interface PreferenceStore {
@@ -38,6 +44,15 @@
    */
   void setSyncIndex(int syncIndex);
 
+  /**
+   * Moves the sync index forward by one and returns the index now stored.
+   */
+  default int advanceSyncIndex() {
+    int nextIndex = getSyncIndex() + 1;
+    setSyncIndex(nextIndex);
+    return nextIndex;
+  }
+
   boolean isFirstRun();
 
   void setSignupQuestionnaireId(String s);
@@ -66,6 +81,15 @@
 
   int getRetryCount();
 
+  /**
+   * Adds one to the retry count and returns the count now stored.
+   */
+  default int incrementRetryCount() {
+    int retriesCount = getRetryCount() + 1;
+    setRetryCount(retriesCount);
+    return retriesCount;
+  }
+
   void setMaxRetries(int maxRetriesCount);
 
   Version getAppVersion();
@@ -78,14 +102,41 @@
 
   /**
    * There are two pairs for score requests: saveScoreRequests/getPendingScoreRequests and
-   * saveScoreRequestsMap/getInferenceScoreRequests. The implementation decides which save feeds which
-   * getter.
+   * saveScoreRequestsMap/getInferenceScoreRequests. What each save stores must be read back by the
+   * getter it is paired with, because the single-request methods rely on it.
    */
   HashMap<String, InferenceScoreRequest> getPendingScoreRequests();
 
   int getSyncIndex();
 
   void saveScoreRequests(HashMap<String, InferenceScoreRequest> scoreRequests);
+
+  /**
+   * Stores one pending request, replacing any already held under the key.
+   */
+  default void putPendingScoreRequest(String key, InferenceScoreRequest scoreRequest) {
+    HashMap<String, InferenceScoreRequest> current = getPendingScoreRequests();
+    HashMap<String, InferenceScoreRequest> updated = new HashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(key, scoreRequest);
+    saveScoreRequests(updated);
+  }
+
+  /**
+   * Returns false, and saves nothing, when no pending request is held under the key.
+   */
+  default boolean removePendingScoreRequest(String key) {
+    HashMap<String, InferenceScoreRequest> current = getPendingScoreRequests();
+    if (current == null || !current.containsKey(key)) {
+      return false;
+    }
+    HashMap<String, InferenceScoreRequest> remaining = new HashMap<>(current);
+    remaining.remove(key);
+    saveScoreRequests(remaining);
+    return true;
+  }
 
   QuestionnaireIdResp getQuestionnaireId();
 
@@ -135,6 +186,33 @@
   void saveScoreRequestsMap(HashMap<String, InferenceScoreRequest> scoreRequestsMap);
 
   /**
+   * Stores one inference request, replacing any already held under the key.
+   */
+  default void putInferenceScoreRequest(String key, InferenceScoreRequest scoreRequest) {
+    HashMap<String, InferenceScoreRequest> current = getInferenceScoreRequests();
+    HashMap<String, InferenceScoreRequest> updated = new HashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(key, scoreRequest);
+    saveScoreRequestsMap(updated);
+  }
+
+  /**
+   * Returns false, and saves nothing, when no inference request is held under the key.
+   */
+  default boolean removeInferenceScoreRequest(String key) {
+    HashMap<String, InferenceScoreRequest> current = getInferenceScoreRequests();
+    if (current == null || !current.containsKey(key)) {
+      return false;
+    }
+    HashMap<String, InferenceScoreRequest> remaining = new HashMap<>(current);
+    remaining.remove(key);
+    saveScoreRequestsMap(remaining);
+    return true;
+  }
+
+  /**
    * Read back by getTechnicianTokens and emptied by clearTechnicianTokens.
    */
   void saveTechnicianTokens(ArrayList<TechnicianToken> tokens);
@@ -144,6 +222,34 @@
   ArrayList<TechnicianToken> getTechnicianTokens();
 
   void clearTechnicianTokens();
+
+  /**
+   * Appends one token after those already stored.
+   */
+  default void addTechnicianToken(TechnicianToken token) {
+    ArrayList<TechnicianToken> current = getTechnicianTokens();
+    ArrayList<TechnicianToken> updated = new ArrayList<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(token);
+    saveTechnicianTokens(updated);
+  }
+
+  /**
+   * The position is the one in the list from getTechnicianTokens. Returns false, and saves nothing,
+   * when there is no token at that position.
+   */
+  default boolean removeTechnicianToken(int position) {
+    ArrayList<TechnicianToken> current = getTechnicianTokens();
+    if (current == null || position < 0 || position >= current.size()) {
+      return false;
+    }
+    ArrayList<TechnicianToken> remaining = new ArrayList<>(current);
+    remaining.remove(position);
+    saveTechnicianTokens(remaining);
+    return true;
+  }
 
   void setResultResponseEmpty();
 
@@ -183,6 +289,33 @@
   HashMap<String, String> getStringMap();
 
   /**
+   * Stores one entry of the string map, replacing any value already held under the key.
+   */
+  default void putStringMapEntry(String key, String value) {
+    HashMap<String, String> current = getStringMap();
+    HashMap<String, String> updated = new HashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(key, value);
+    saveStringMap(updated);
+  }
+
+  /**
+   * Returns false, and saves nothing, when the string map has no such key.
+   */
+  default boolean removeStringMapEntry(String key) {
+    HashMap<String, String> current = getStringMap();
+    if (current == null || !current.containsKey(key)) {
+      return false;
+    }
+    HashMap<String, String> remaining = new HashMap<>(current);
+    remaining.remove(key);
+    saveStringMap(remaining);
+    return true;
+  }
+
+  /**
    * clear, resetSettings, clearCache, clearUserSession and clearSignupQuestionnaireId are separate resets.
    * Each one's scope is set by the implementation.
    */
@@ -212,6 +345,35 @@
 
   void saveUserMeasures(Measure[] measures);
 
+  /**
+   * Appends one measure after those already stored.
+   */
+  default void addUserMeasure(Measure measure) {
+    Measure[] current = getUserMeasures();
+    if (current == null) {
+      current = new Measure[0];
+    }
+    Measure[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = measure;
+    saveUserMeasures(updated);
+  }
+
+  /**
+   * The position is the one in the array from getUserMeasures. Returns false, and saves nothing,
+   * when there is no measure at that position.
+   */
+  default boolean removeUserMeasure(int position) {
+    Measure[] current = getUserMeasures();
+    if (current == null || position < 0 || position >= current.length) {
+      return false;
+    }
+    Measure[] remaining = new Measure[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, position);
+    System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+    saveUserMeasures(remaining);
+    return true;
+  }
+
   MeasureList[] getAllMeasures();
 
   void saveAllMeasures(MeasureList[] userMeasures);
